The portal tests only ever build one frame, along X, in the overworld, and only check the item against that complete frame or against a lone stone block. Nothing shows that a frame running along Z lights with the Z axis, that a frame with a missing side stays dark without using up the item, or that portalSpawn works in the deep mines level and leaves open air alone. Those cases are the portal's own rules, so a regression in any of them would go unnoticed today. The tests should cover them, and building a frame anywhere should be easy.

Today the BeforeEach method does two things at once. It looks up the deep mines level, and it inlines a double loop that puts frame blocks on the border of a 4 by 5 rectangle. The rectangle spans x from -1 to 2 and y from 64 to 68 at z 0, in the overworld only. Because the coordinates are fixed inside that loop, no test can ask for a second frame in another place, along another axis or in another level without copying the loop. That is probably why every lighting check in the class works on this one frame.

The first test shows that the item lights the six inner cells along X and that a click on a lone stone block lights nothing. It never checks the other rules a portal frame has. The portal block carries the axis property NetherPortalBlock.f_54904_, so a frame along Z should light with Axis.Z. Only the X case is ever checked. A frame with one block missing should not light at all, and the item should stay undamaged. portalSpawn is only ever called on a complete overworld frame, and the second test even sidesteps it in the deep mines by setting a portal block directly.

I pull the loop out into a helper overload, frame(ServerLevel, int, int, int, Direction.Axis). It takes the lowest inside cell and the axis along which the 2-wide inside runs. The offsets become a from -1 to 2 along the width and b from -1 to 3 upward. The if condition keeps the same shape, so it still places 20 - 6 = 14 blocks, and the existing comment about that count moves with the loop and stays true. The BeforeEach method then calls the helper with (level, 0, 65, 0, X). With a = -1..2 and b = -1..3 this gives x -1..2 and y 64..68 at z 0, which is exactly the frame built today, so none of the current tests change behaviour. For the Z axis, a call with (level, 5, 65, 0, Z) gives blocks at x 5, y 64 to 68, z -1 to 2, with the inside at z 0 and 1. That frame sits well clear of the X frame at x -1 to 2.

I choose a helper over a second hard-coded loop in each new test, because the same border arithmetic would otherwise appear three or four times. A single mistake in one copy would then make a test pass for the wrong reason. I keep the helper an instance method because it calls set the same way the BeforeEach method does. The name frame stays on the BeforeEach method, and the overload is only a different signature, so JUnit still runs the no-argument one.

The Z test builds the second frame, holds the item and clicks the top of (5, 64, 0), which is the bottom frame block under the first inside cell. It expects SUCCESS. It then checks that the six cells (5, 65 + i / 2, i % 2) all carry Axis.Z, and that the stack's m_41773_ is 1 after one lighting, just as in the X test. Index i = 5, for example, maps to (5, 67, 1), the top far cell of the inside.

The broken frame test puts stone at (2, 66, 0), the middle of the right pillar, so the border no longer closes. It clicks the same top face of (0, 64, 0) that lights the portal in the first test. It expects FAIL, expects m_41773_ to stay 0, and expects all six inside cells to stay empty through m_46859_. Here the same click gives SUCCESS and six X-axis portal cells with a complete frame, and FAIL with none lit once one pillar block is stone. This pins down that the portal search really checks the right pillar, not just the bottom and the corners.

I also sharpen the first test slightly. After the failed click on the east face of the left pillar, it already checks that the item was not used. It does not check that the lit portal survived. Re-asserting the six X-axis cells at that point makes sure the failed attempt did not disturb what was already there. Neither this nor the new tests drop or loosen an existing check.

For portalSpawn, the new test builds the same X frame in the deep mines through the helper and calls portalSpawn there on (0, 65, 0). It expects the six cells in the deep mines to carry Axis.X. The deep mines level is probably underground terrain, so its inside cells may not be empty. The test therefore first fills the six cells with Blocks.f_50016_ through set, the same way set is used elsewhere, so the frame has room to light. The Blocks wildcard import already covers that constant, so no import changes. The second half calls portalSpawn on the overworld at (20, 65, 20), far from any frame block. It expects that cell and the one above it, via m_7494_, to stay empty, mirroring the stone check at the end of the first test.

One edge case needs care. The Z frame test must not be lit by accident along X. From (5, 65, 0) the cells to the east and west are air, so an X search should find no frame and fall back to Z, much as a nether portal does. That is probably how portalSpawn chooses the axis, and the test asserting Axis.Z is exactly what would catch a search that only tries X. The broken frame must also not share blocks with anything else. (2, 66, 0) belongs only to the BeforeEach frame, so the stone there affects nothing but that test.

The class comment at the top says only one frame exists and lists the behaviours covered. I reword it to mention frames along either axis, broken frames and portalSpawn in either level, and to say that further frames come from the same helper. The comment on the BeforeEach method still correctly describes the frame it builds, so it stays as it is.

Nothing outside this class needs to change. The helper only uses set, BlockPos, Direction.Axis and the frame block the file already uses. Besides the helper, the new tests only call set, hold, use, portalSpawn, m_8055_, m_61143_, m_46859_, m_41773_ and m_7494_ in the same way the existing tests call them.

@@ -1,8 +1,10 @@
 /*
- * Checks the deep mines portal: lighting it with the deep mines item inside a frame, travelling
- * through it both ways, and falling from below the overworld into the deep mines. A BeforeEach
- * method builds the frame in the overworld before every test. JUnit runs the superclass BeforeEach
- * method first, so the server and level it uses already exist.
+ * Checks the deep mines portal: lighting it with the deep mines item inside a frame along either
+ * horizontal axis but not inside a broken frame, lighting it through portalSpawn in either level,
+ * travelling through it both ways, and falling from below the overworld into the deep mines. A
+ * BeforeEach method builds a frame along X in the overworld before every test; further frames come
+ * from the same helper. JUnit runs the superclass BeforeEach method first, so the server and level
+ * it uses already exist.
  */
 package net.mcreator.total_craft;
 
@@ -31,12 +33,20 @@
 	@BeforeEach
 	void frame() {
 		deepMines = server.m_129880_(DeepMinesPortalBlock.DEEP_MINES);
+		frame(level, 0, 65, 0, Direction.Axis.X);
+	}
+
+	/**
+	 * Builds a 4 by 5 frame in the given level whose inside is 2 wide and 3 high, with its lowest
+	 * first inside cell at (x, y, z) and its width running along the given horizontal axis.
+	 */
+	void frame(ServerLevel where, int x, int y, int z, Direction.Axis axis) {
 		// Only cells on the border of the 4 by 5 rectangle pass the if, so 20 - 6 = 14 frame
 		// blocks are placed.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == -1 || x == 2 || y == 64 || y == 68)
-					set(level, new BlockPos(x, y, 0), TotalCraftModBlocks.DEEP_MINES_PORTAL_FRAME.get());
+		for (int a = -1; a <= 2; a++)
+			for (int b = -1; b <= 3; b++)
+				if (a == -1 || a == 2 || b == -1 || b == 3)
+					set(where, axis == Direction.Axis.X ? new BlockPos(x + a, y + b, z) : new BlockPos(x, y + b, z + a), TotalCraftModBlocks.DEEP_MINES_PORTAL_FRAME.get());
 	}
 
 	@Test
@@ -53,9 +63,35 @@
 		assertEquals(1, item.m_41773_());
 		assertEquals(InteractionResult.FAIL, use(new BlockPos(-1, 64, 0), Direction.EAST));
 		assertEquals(1, item.m_41773_());
+		// The failed click leaves the six portal cells lit along X.
+		for (int i = 0; i < 6; i++)
+			assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(i % 2, 65 + i / 2, 0)).m_61143_(NetherPortalBlock.f_54904_));
 		set(level, pos, Blocks.f_50069_);
 		use(pos, Direction.UP);
 		assertTrue(level.m_46859_(pos.m_7494_()));
+	}
+
+	@Test
+	void theDeepMinesItemLightsAFrameAlongZ() {
+		// A second frame at x 5 runs along Z, with its inside at z 0 to 1, y 65 to 67.
+		frame(level, 5, 65, 0, Direction.Axis.Z);
+		ItemStack item = hold(TotalCraftModItems.DEEP_MINES.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, use(new BlockPos(5, 64, 0), Direction.UP));
+		// Index i maps to z = i % 2 and y = 65 + i / 2 inside the second frame.
+		for (int i = 0; i < 6; i++)
+			assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(5, 65 + i / 2, i % 2)).m_61143_(NetherPortalBlock.f_54904_));
+		assertEquals(1, item.m_41773_());
+	}
+
+	@Test
+	void theDeepMinesItemLightsNothingInABrokenFrame() {
+		// Stone replaces the middle block of the right pillar, so the frame no longer closes.
+		set(level, new BlockPos(2, 66, 0), Blocks.f_50069_);
+		ItemStack item = hold(TotalCraftModItems.DEEP_MINES.get(), 1);
+		assertEquals(InteractionResult.FAIL, use(new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(0, item.m_41773_());
+		for (int i = 0; i < 6; i++)
+			assertTrue(level.m_46859_(new BlockPos(i % 2, 65 + i / 2, 0)));
 	}
 
 	@Test
@@ -74,6 +110,23 @@
 		set(deepMines, new BlockPos(0, 65, 0), TotalCraftModBlocks.DEEP_MINES_PORTAL.get());
 		deepMines.tick();
 		assertSame(level, player.f_19853_);
+	}
+
+	@Test
+	void portalSpawnLightsAFrameInTheDeepMinesButNotOpenAir() {
+		// The same frame built in the deep mines, with its inside cleared first, lights like the
+		// overworld one.
+		frame(deepMines, 0, 65, 0, Direction.Axis.X);
+		for (int i = 0; i < 6; i++)
+			set(deepMines, new BlockPos(i % 2, 65 + i / 2, 0), Blocks.f_50016_);
+		DeepMinesPortalBlock.portalSpawn(deepMines, new BlockPos(0, 65, 0));
+		for (int i = 0; i < 6; i++)
+			assertEquals(Direction.Axis.X, deepMines.m_8055_(new BlockPos(i % 2, 65 + i / 2, 0)).m_61143_(NetherPortalBlock.f_54904_));
+		// Away from any frame, portalSpawn places nothing.
+		BlockPos open = new BlockPos(20, 65, 20);
+		DeepMinesPortalBlock.portalSpawn(level, open);
+		assertTrue(level.m_46859_(open));
+		assertTrue(level.m_46859_(open.m_7494_()));
 	}
 
 	@Test
